The rewards and invite tests mostly look at the end state, so several would pass even if the step they are named for never worked. The gift list is read only after all three scans, the tab count only after both rounds, and the number chooser is never shown to be open before the screen turns. The invite test also stops at a refusal, so nothing shows that a sender can continue. Please have these tests check the states before and between the steps as well, keeping every expectation they have now.

The gift test scans GIFT250, scans it again, scans NOT-A-CODE, and only then runs the gift list use case. The single list it reads must hold one gift titled City festival. That proves the final content, but not which scan put it there. A backend that listed City festival for every user from the start would satisfy the same assertions, and so would one that added the gift only on the refused second scan. The title of the test says that a code counts once, so the list has to be observed around each scan.

The other tests have the same weakness in different forms. The tabs test calls setTabs in two rounds and compares childCount with 2 after the loop, so a card that stays empty on the first call and fills on the second would pass. The chooser test expects no PhoneNumberBottomSheet after recreate(), but it never establishes that there was one before it. If the sheet failed to appear at all, the filtered list would be empty and the test would still pass without having exercised its subject.

For the gifts I turn the read into a local function, giftList(), which runs the use case on every call. It has the same form as the scan helper beside it, so it fits the test. Copying the long execute expression to four places would also work, but the parameters could then drift apart. The safe calls on data and value stay inside the function, and a list that is missing after a successful scan still fails as a mismatch against null.

The reading before the first scan needs a little more tolerance. A user without gifts may probably get either an empty list or no list, and the present lines already allow for data and value being null. Both answers mean that no gift is listed, so I apply orEmpty() to the titles at that one point only. In all later readings null remains a failure. The expectation that a new user starts without gifts follows from the fresh token and the link between GIFT250 and its gift, but it still has to be checked against the backend when the test is run.

Consider a backend that lists City festival before anything is scanned. Under the present lines the scans return false, true and true, the final list matches, and the test passes. Under the new lines the first comparison is an empty list against a list with City festival, and it fails before any scan. Similarly, if the repeated scan returned an error but still added a second entry, the reading straight after that scan would show two titles, which points to the step at fault.

The invite test ends with +96475 mapping to INVALID_NUMBER. I continue from there with +9647501234568, which should be SUCCESSFUL, then +96475 again, which should be INVALID_NUMBER and not ALREADY_SEND, because a refused number was never sent. Finally +9647501234567 should still be ALREADY_SEND. I choose this order deliberately: each expected status differs from the one before it, so a value left over in inviteResult cannot pass for a new answer. Sending +96475 twice in a row would not give that assurance.

For the tabs I move the comparison into the loop. The check after the second round is still made with the same value of 2, and the first round now gets it too. I do not try a different number of tabs, since the test is about the same two tabs being set again, and these lines do not establish what the card does with other counts.

For the chooser I put the filter over the fragment manager into openChoosers() and use it on both sides of recreate(). The function calls screen.get() each time, which matters because the controller holds a new activity after the recreation, and a stored fragment manager would belong to the old one. If the sheet never appears, the present assertion compares two empty lists and passes, whereas the new one compares 1 with 0 and fails. The final comparison with an empty list keeps its meaning. All of this needs no new import and no change outside the tests.

@@ -80,14 +80,25 @@
         // code was accepted.
         fun scan(code: String) = mapper.mapScanGiftResponse(scan.execute(ScanGiftUseCase.ScanGiftParams.create(token, code, "{}")).blockingGet()).error
 
-        // The first scan succeeds. The same code a second time reports an error, and so does an
-        // unknown code.
+        // Runs the use case on every call, so the list can be checked between two scans. data and
+        // value may both be null, so the read goes through safe calls. A missing list then fails
+        // as a mismatch against null.
+        fun giftList() = gifts.execute(GetGiftUseCase.GetGiftParams.create(token, "en", "{}")).blockingGet().data?.value
+
+        // Nothing is scanned yet, so no gift may be listed. Only here is a missing list as good
+        // as an empty one.
+        assertEquals(emptyList<String>(), giftList()?.map { it.title }.orEmpty())
+
+        // The first scan succeeds, and its gift is listed straight away.
         assertEquals(false, scan("GIFT250"))
+        assertEquals(listOf("City festival"), giftList()?.map { it.title })
+
+        // The same code a second time reports an error, and so does an unknown code. Neither
+        // refusal may change the list.
         assertEquals(true, scan("GIFT250"))
+        assertEquals(listOf("City festival"), giftList()?.map { it.title })
         assertEquals(true, scan("NOT-A-CODE"))
-        // data and value may both be null, so the checks go through safe calls. A missing list
-        // then fails as a mismatch against null.
-        val list = gifts.execute(GetGiftUseCase.GetGiftParams.create(token, "en", "{}")).blockingGet().data?.value
+        val list = giftList()
         assertEquals(listOf("City festival"), list?.map { it.title })
         assertEquals("250000", list?.first()?.amount)
     }
@@ -119,6 +130,13 @@
         assertEquals(InviteFriendViewModel.InviteStatus.SUCCESSFUL, invite("+9647501234567"))
         assertEquals(InviteFriendViewModel.InviteStatus.ALREADY_SEND, invite("+9647501234567"))
         assertEquals(InviteFriendViewModel.InviteStatus.INVALID_NUMBER, invite("+96475"))
+
+        // The refusals do not stop the sender: another number still goes out. The too-short number
+        // was never sent, so it stays invalid, and the first number stays already sent. Each
+        // status differs from the one before it, so none can be left over in inviteResult.
+        assertEquals(InviteFriendViewModel.InviteStatus.SUCCESSFUL, invite("+9647501234568"))
+        assertEquals(InviteFriendViewModel.InviteStatus.INVALID_NUMBER, invite("+96475"))
+        assertEquals(InviteFriendViewModel.InviteStatus.ALREADY_SEND, invite("+9647501234567"))
     }
 
     /** The prizes' two tabs set a second time: still two tabs. */
@@ -131,12 +149,13 @@
         screen.setContentView(tabs)
         shadowOf(Looper.getMainLooper()).idle()
         // Each round sets the same two tabs and dispatches a pre-draw so the card's view-tree
-        // listeners run. After two rounds the child count must still be two, not four.
+        // listeners run. The first round must already give two children, and after the second
+        // round the child count must still be two, not four.
         repeat(2) {
             tabs.setTabs(listOf("Discounts", "Gifts"), listOf(R.drawable.ic_discount_city, R.drawable.ic_gift_city))
             tabs.viewTreeObserver.dispatchOnPreDraw()
+            assertEquals(2, tabs.childCount)
         }
-        assertEquals(2, tabs.childCount)
     }
 
     /** The screen turns while the invite's number chooser is shown: without the numbers it had, it closes. */
@@ -151,10 +170,17 @@
         PhoneNumberBottomSheet(listOf("0912 111 0412", "0912 111 0413")) {}.show(screen.get().supportFragmentManager, null)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Asks the controller for its activity on every call, because recreate() replaces it.
+        fun openChoosers() = screen.get().supportFragmentManager.fragments.filterIsInstance<PhoneNumberBottomSheet>()
+
+        // The chooser must be there before the screen turns. Otherwise the check after the turn
+        // would pass without anything having closed.
+        assertEquals(1, openChoosers().size)
+
         // After recreation the new activity's fragment manager must hold no
         // PhoneNumberBottomSheet. A restored empty sheet would also fail this check.
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Any>(), screen.get().supportFragmentManager.fragments.filterIsInstance<PhoneNumberBottomSheet>())
+        assertEquals(emptyList<Any>(), openChoosers())
     }
 }
